When the user creates a new label from the add-label popup while editing a line note, the label does not get attached to the note. It is dropped into the grid of unattached labels, and the user has to find it there and tap it again. Almost always the user created it for this very note, so that extra step is pointless. A newly created label should go straight onto the note whenever the note has room for another label. Only when the note already has its five labels should it stay in the unattached grid, as it does today.

Today the popup reports a created label through addLabelSuccess. That method appends the label to lineNoteLabelUnAddAdapter's list and notifies the adapter. It reveals recyclerView_unadd if it was hidden, rechecks the add entry with setAddLabelViewShow, and writes the add-label log. The label never reaches the added grid on its own. The user has to tap it in the lower grid, which runs onLabelSelectChanged and then onAddLabel, before it is attached.

onAddLabel already holds every rule for attaching a label. It refuses with a toast when the added list has MAX_CHOOSE_LABEL or more items and the last item has status true, meaning the grid is full and has no placeholder. Otherwise it removes the label from the unadded list and sets status to true. It then either replaces the trailing placeholder, when the list has reached five items, or inserts the label just before the placeholder. So the simplest correct approach is to send the created label through onAddLabel instead of copying that placement logic.

I don't want to call onAddLabel blindly, though. When the note is full it would show the "at most five" toast, and the freshly created label would vanish from both grids, because it was never put in the unadded list. The label would still exist for the book but the dialog would not show it. So addLabelSuccess needs the fullness test before it decides. I'll pull that test out of onAddLabel into a small private helper, hasFreeLabelSlot, that returns the negation of the existing condition. onAddLabel's refusal then becomes "if there is no free slot". It keeps exactly the same comparison, so its behaviour and its javadoc stay accurate. I don't add an empty-list guard in the helper. The added grid always holds either labels or the placeholder, and a guard would only move the failure to onAddLabel's insert at size minus one.

addLabelSuccess becomes a branch. If there is a free slot, it calls onAddLabel(label). Otherwise it keeps today's path: append to the unadded list, notify, and reveal the unadded grid. setAddLabelViewShow and the log call run in both cases, because the book's label count grew either way. Passing null still ends in the same NullPointerException at getLabelContent as before. onAddLabel returns early for null, so nothing new breaks there.

Here are two concrete cases. With labels A and B attached, the added list is [A, B, placeholder]. Creating X today gives [A, B, placeholder] above and X appended below, with the lower grid shown. Afterwards the list becomes [A, B, X, placeholder], the lower grid keeps its current visibility, and X has status true. With A through D attached plus the placeholder, the list has five items and the last has status false, so there is a free slot. onAddLabel's own branch replaces the placeholder, giving [A, B, C, D, X]. With five labels attached and no placeholder, the helper reports no free slot and X goes to the unadded grid exactly as before.

The save path needs no change. getAddedLabelInfo will include X, and checkAnnotationChange will compare it with the labels stored in the database for this annotation. Those do not yet include X, so the save will report a change. changeLabelUseNumAdd will re-read X by server id and increment it, since X is not in geniusLabelInfosAlready. That lookup probably succeeds because the popup stores the label before reporting it, but this should be checked. If the user cancels, X stays an unattached book label, which matches what happens today.

Two comments become false. The initLabelView javadoc says the unadded grid stays hidden until, among other things, a new label is created; now that only reveals it when the note is already full. The tv_add comment says a created label comes back through addLabelSuccess, and it should mention that the label is attached when there is room. The addLabelSuccess javadoc has to describe the new branch.

A test should create a label with zero, two and four labels attached and check that it ends up in the added grid with the placeholder placed correctly. It should also create one with five attached and check that it lands in the unadded grid, that the grid is visible, and that no toast is shown.

@@ -252,7 +252,8 @@
 
     /**
      * The unadded grid stays hidden until the placeholder is tapped, a label is removed, or a new
-     * label is created. A tag log entry is written with flag 1 when the view is built and with
+     * label is created while the annotation already holds its maximum number of labels. A tag log
+     * entry is written with flag 1 when the view is built and with
      * flag 0 on dismiss. Failures there, such as a non-numeric annotation id in Long.valueOf, are
      * only printed.
      */
@@ -466,7 +467,8 @@
         } else if (viewId == R.id.tv_add) {
             // Creating a label is refused with a toast once the book holds MAX_LABEL_SIZE labels.
             // The popup also opens only if the annotation's stored labels number at most
-            // MAX_CHOOSE_LABEL. A created label comes back through addLabelSuccess.
+            // MAX_CHOOSE_LABEL. A created label comes back through addLabelSuccess and is attached
+            // straight away when the added grid still has room.
             List<GeniusLabelInfo> labelInfos = GeniusNoteManager.queryAllNoteLables(GeniusBookUtil.currentBookItem.getBook_id());
             if (labelInfos != null && labelInfos.size() >= MAX_LABEL_SIZE) {
                 ToastUtil.showToast("\u6700\u591a\u53ef\u6dfb\u52a020\u4e2a\u6807\u7b7e");
@@ -650,17 +652,23 @@
     }
 
     /**
-     * A new label is appended to the unadded grid rather than attached. The grid is revealed, and
-     * the add entry is rechecked against the per-book cap because the label count just grew.
+     * A new label is attached right away through onAddLabel when the added grid has a free slot.
+     * When the annotation already holds MAX_CHOOSE_LABEL labels, it is appended to the unadded grid
+     * instead and that grid is revealed. In both cases the add entry is rechecked against the
+     * per-book cap because the label count just grew.
      */
     @Override
     public void addLabelSuccess(GeniusLabelInfo label) {
-        List<GeniusLabelInfo> labelInfos = lineNoteLabelUnAddAdapter.getAllLabelNotes();
-        labelInfos.add(label);
-        lineNoteLabelUnAddAdapter.setLabelNotesNotify(labelInfos);
-
-        if (recyclerView_unadd.getVisibility() == View.GONE)
-            recyclerView_unadd.setVisibility(View.VISIBLE);
+        if (hasFreeLabelSlot()) {
+            onAddLabel(label);
+        } else {
+            List<GeniusLabelInfo> labelInfos = lineNoteLabelUnAddAdapter.getAllLabelNotes();
+            labelInfos.add(label);
+            lineNoteLabelUnAddAdapter.setLabelNotesNotify(labelInfos);
+
+            if (recyclerView_unadd.getVisibility() == View.GONE)
+                recyclerView_unadd.setVisibility(View.VISIBLE);
+        }
         setAddLabelViewShow();
         LogManager.saveAddLabelLog(label.getLabelContent(), 1);
     }
@@ -730,7 +738,7 @@
 
         List<GeniusLabelInfo> geniuslabelinfosadded = lineNoteLabelAddedAdapter.getAllLabelNotes();
         List<GeniusLabelInfo> geniuslabelinfosunadd = lineNoteLabelUnAddAdapter.getAllLabelNotes();
-        if (geniuslabelinfosadded.size() >= MAX_CHOOSE_LABEL && geniuslabelinfosadded.get(geniuslabelinfosadded.size() - 1).status) {
+        if (!hasFreeLabelSlot()) {
             ToastUtil.showToast("\u6700\u591a\u6dfb\u52a05\u6761\u6807\u7b7e");
             return;
         }
@@ -748,4 +756,13 @@
         }
         lineNoteLabelAddedAdapter.setLabelNotesNotify(geniuslabelinfosadded);
     }
+
+    /**
+     * Whether the added grid can take one more label. It is full when it holds MAX_CHOOSE_LABEL or
+     * more items and the last one is a selected label rather than the placeholder.
+     */
+    private boolean hasFreeLabelSlot() {
+        List<GeniusLabelInfo> geniuslabelinfosadded = lineNoteLabelAddedAdapter.getAllLabelNotes();
+        return !(geniuslabelinfosadded.size() >= MAX_CHOOSE_LABEL && geniuslabelinfosadded.get(geniuslabelinfosadded.size() - 1).status);
+    }
 }
